The tools tab test only covers one combination: message centre on, with every gated action let through at once. With the message centre off, nothing checks that "My promotions" appears, so the check that it is hidden would still pass if the label were reworded or dropped entirely. Nothing shows that "View bids" respects its gate either: a tab that skipped the gate would pass today. Please cover the message centre being off, and a gate that keeps "View bids" back and later lets it through. The existing checks must stay as strict as they are.

The test renders the tab with `viewModel(messageCenterOn = true)`, asserts that no node reads "My promotions", clicks "View bids", and then checks the started activity and the exact list of events. Each of those checks is sound, but they all rest on one configuration. The helper takes a `messageCenterOn` flag, yet the only value it receives is `true`, and the gate handed to the view model is always `openGate`.

The first gap is in the absence check. `assertDoesNotExist` on a text lookup passes for two very different reasons: the tab hides the entry because the flag is on, or the lookup matches nothing under any flag. If somebody renames the label to "Your promotions", the lookup finds no node and the test stays green while checking nothing. An absence check needs a partner that runs the same lookup and expects to find the node.

The second gap is the gate. `openGate` answers `handleLearnMore` by calling `onNotGated()` on the spot, and its other handlers do the same. With such a fake, a view model that asks the gate and one that goes straight to the navigator leave the same evidence: `bidmodule://bidlist` is started and the events read `screen_view` followed by the CTA click. So the current test cannot tell whether the gate is consulted at all, which is the very reason a gate handler is passed in.

For the gate I want a fake that holds the action instead of one that merely ignores it. A handler that does nothing is enough to show that no activity starts, but a broken click would look exactly the same. `HoldingGate` therefore notes which handler was asked and keeps the `onNotGated` it was given. The test can first look at the closed state, then run the held action and see the bid list open, which proves that the click was wired up and only the gate stood in the way.

I keep the gate's record in its own `asked` list and leave it out of the shared `events` list. Putting a marker into `events` would force the test to fix whether the CTA click is logged before or after the gate is asked. I cannot settle that order from here, and it probably should not be pinned by accident. Once the action is released, the complete list should be the same either way: `screen_view`, then the string behind `R.string.analytics_cta_click`.

The helper gains a second parameter, `gate`, which defaults to `openGate`. That leaves `viewModel(messageCenterOn = true)` meaning what it means now, so the existing case still runs with everything let through. Building a second view model by hand in the new test would also work, but it would repeat the whole list of constructor arguments just to change one of them.

Three cases now need the same rendering, the same click and the same closing checks, so I give each a small private function: `showToolsTab`, `clickViewBids` and `assertBidListOpened`. The comments explaining the semantics action and the activity queue travel with the code they describe. The existing test keeps every check it has, including the exact comparison of `events`; it simply reaches them through these functions.

Taking the flag first: with `messageCenterOn = true` the "My promotions" lookup must find nothing, as today. With `messageCenterOn = false`, a value no test passes now, the same lookup must find a node, and "View bids" must still start `bidmodule://bidlist` with the same two events. If the label were reworded, the first case would still pass but the second would fail, which is the signal missing at present. I use `assertExists` and not a display check, because the column does not scroll and the entry may sit below the test window.

I do not click "My promotions" in that case. Whether the node carrying the text also carries the click action, or is only the title of a card with its own button, still has to be checked in the tab's composable. A test that guessed wrong would fail for a reason unrelated to the flag, and the presence check is what the hidden case actually needs.

Taking the gate next: with `openGate`, clicking "View bids" yields one started intent straight away. With a `HoldingGate`, the click should leave `asked` equal to a list holding just `viewAllBids`, and `nextStartedActivity` should be null. Comparing the whole list also catches a button wired to the new-bid or learn-more handler, and a handler asked twice. A view model that bypassed the gate would leave `asked` empty and fail there, whereas it would sail through with `openGate`.

Timing matters for the null check, since an assertion that nothing happened is worthless if it runs too early. I call `waitForIdle` after the click, before looking at either the gate or the activity queue. The held action is then run through `runOnIdle`, so it happens on the UI thread as it would after a real click, and `single()` makes the test fail if the gate holds no action or more than one. Reading `nextStartedActivity` takes an entry out of the queue, but when the queue is empty there is nothing to lose, so the later read in `assertBidListOpened` still gets the bid list intent.

The opening comment needs care as well, because it says the message-centre flag is the only input the helper varies, and it speaks of the last assertion in the test. Both statements stop being accurate, so the comment has to name the gate as a second input and describe the two gate fakes. The only new import is `assertNull`, from the same JUnit class that already supplies `assertEquals`. The learn-more and new-bid handlers of `HoldingGate` are there because the interface probably requires them; covering those buttons is a separate step that depends on their labels.

@@ -2,10 +2,10 @@
  * Renders the tools tab under Robolectric with a view model built from fakes, taps "View bids",
  * and checks both the activity that gets started and the analytics that were logged. The analytics
  * fake and the three navigators written as anonymous objects all append to one events list, so the
- * last assertion sees every log entry and navigation marker in the order they happened. openGate
- * lets every gated action through at once, and the message-centre flag is the only input the
- * helper varies. The rule chain registers FragmentActivity with the shadow package manager before
- * the compose rule launches it.
+ * assertion on that list sees every log entry and navigation marker in the order they happened.
+ * openGate lets every gated action through at once, HoldingGate keeps each one back until the test
+ * releases it, and the helper varies only the message-centre flag and the gate. The rule chain
+ * registers FragmentActivity with the shadow package manager before the compose rule launches it.
  */
 package com.evdarex.tools
 
@@ -29,6 +29,7 @@
 import com.evdarex.tools.navigation.NavigateToLearnMoreView
 import com.evdarex.tools.navigation.NavigateToNewBidView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -84,18 +85,36 @@
     }
 
     /**
+     * Keeps every gated action back: it notes which handler was asked and holds on to onNotGated,
+     * so a test can look at the closed gate first and then let the action through itself.
+     */
+    private class HoldingGate : ToolsGatedFeatureHandler {
+        val asked = mutableListOf<String>()
+        val heldActions = mutableListOf<() -> Unit>()
+
+        override fun handleViewAllBids(activity: FragmentActivity, onNotGated: () -> Unit) = hold("viewAllBids", onNotGated)
+        override fun handleCreateNewBid(activity: FragmentActivity, onNotGated: () -> Unit) = hold("createNewBid", onNotGated)
+        override fun handleLearnMore(activity: FragmentActivity, onNotGated: () -> Unit) = hold("learnMore", onNotGated)
+
+        private fun hold(handler: String, onNotGated: () -> Unit) {
+            asked += handler
+            heldActions += onNotGated
+        }
+    }
+
+    /**
      * The learn-more, new-bid and bid-list navigators are built with the application. The other
      * three only leave a marker in events. The string lookup ignores its second argument, the
-     * banner URL is empty, and the promo card is off.
+     * banner URL is empty, and the promo card is off. The gate is open unless a test passes its own.
      */
-    private fun viewModel(messageCenterOn: Boolean) = ToolsTabViewModel(
+    private fun viewModel(messageCenterOn: Boolean, gate: ToolsGatedFeatureHandler = openGate) = ToolsTabViewModel(
         NavigateToLearnMoreView(app),
         NavigateToNewBidView(app),
         NavigateToBidListView(app),
         object : NavigateToColorToolkitView { override fun invoke() { events += "toolkit" } },
         object : NavigateToPromotionsView { override fun invoke() { events += "promotions" } },
         object : NavigateToPaintCalculatorView { override fun invoke() { events += "calculator" } },
-        openGate,
+        gate,
         analytics,
         { id, _ -> app.getString(id) },
         object : ToolsTabBannerProvider { override val bannerUrl = "" },
@@ -104,9 +123,8 @@
         object : MessageCenterFlag { override fun isEnabled() = messageCenterOn },
     )
 
-    @Test
-    fun `the tools tab opens the bid list, and hides my promotions while the message centre is on`() {
-        val model = viewModel(messageCenterOn = true)
+    /** Puts the tools tab on screen, driven by the given view model. */
+    private fun showToolsTab(model: ToolsTabViewModel) {
         compose.setContent {
             PlusTheme(false) {
                 val activity = compose.activity
@@ -115,12 +133,14 @@
                 toolsTabContent(model, model.stateFlow.value, app, activity, activity, {}, activity)
             }
         }
+    }
 
-        // With the flag on, no node whose text matches, ignoring case, may exist at all.
-        compose.onNodeWithText("My promotions", ignoreCase = true).assertDoesNotExist()
+    private fun clickViewBids() {
         // The card column does not scroll: the button may lie below the test window, so click it by its action.
         compose.onNodeWithText("View bids", ignoreCase = true).performSemanticsAction(SemanticsActions.OnClick)
+    }
 
+    private fun assertBidListOpened() {
         // Takes the oldest activity start recorded on the application and removes it from the
         // queue. If the click started none, this gives null and the next line fails.
         val started = shadowOf(app).nextStartedActivity
@@ -129,4 +149,39 @@
         // toolkit, promotions or calculator marker appears, so none of those navigators ran.
         assertEquals(listOf("screen_view", app.getString(R.string.analytics_cta_click)), events)
     }
+
+    @Test
+    fun `the tools tab opens the bid list, and hides my promotions while the message centre is on`() {
+        showToolsTab(viewModel(messageCenterOn = true))
+
+        // With the flag on, no node whose text matches, ignoring case, may exist at all.
+        compose.onNodeWithText("My promotions", ignoreCase = true).assertDoesNotExist()
+        clickViewBids()
+        assertBidListOpened()
+    }
+
+    @Test
+    fun `the tools tab opens the bid list, and shows my promotions while the message centre is off`() {
+        showToolsTab(viewModel(messageCenterOn = false))
+
+        // The same lookup as in the hidden case: it fails here if the label is ever reworded.
+        compose.onNodeWithText("My promotions", ignoreCase = true).assertExists()
+        clickViewBids()
+        assertBidListOpened()
+    }
+
+    @Test
+    fun `a closed gate keeps the bid list back until it lets the click through`() {
+        val gate = HoldingGate()
+        showToolsTab(viewModel(messageCenterOn = true, gate = gate))
+
+        clickViewBids()
+        compose.waitForIdle()
+        assertEquals(listOf("viewAllBids"), gate.asked)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Releasing the held action must end where the open gate does, events included.
+        compose.runOnIdle { gate.heldActions.single().invoke() }
+        assertBidListOpened()
+    }
 }
